The feedback flow forgets where it was started whenever the activity is rebuilt. The deeplink extra is consumed on first use, so after a rotation or a return from the background the flow is built again at the default feedback screen. A chat or create screen the user was sent to is lost. A new intent that carries no deeplink also throws the current flow away and starts over at the default screen. A recreated activity should come back at the screen its flow started on, with the same arguments. A plain new intent should leave the running flow as it is.

Today onCreate always ends in handleDeeplink(getIntent()). handleDeeplink reads the "deeplink" extra and then removes it. The comment there says what follows: a recreated activity runs onCreate on the same intent, finds no extra, and falls through to navigateTo(2131362540, null). navigateTo inflates a fresh graph and installs it with setGraph, which the header comment says replaces the whole back stack. So a configuration change or a restore after process death sends the user back to the default screen, whatever screen the deeplink first chose.

onNewIntent has a related gap. It calls setIntent and then handleDeeplink without a condition. An intent with no "deeplink" extra, such as a launcher or notification intent that only brings the activity forward, takes the fall-through branch. The user's flow is replaced by the default screen. Removing the extra is right for the first case and does nothing useful for the second.

The flow really depends on only two values: the start destination id and the argument bundle that navigateTo hands to setGraph. Everything else is rebuilt from them, including the popUpTo adjustment on action 2131361899 of destination 2131362396. If the activity remembers those two values from its last navigateTo call, it can rebuild exactly the same graph later. I plan to keep them in two private fields, startDestinationId starting at 2131362540 and startArguments starting as null. navigateTo sets both right after setGraph. I store a copy of the bundle so that nothing the navigation library does to the bundle it was given changes what I save.

For recreation I override onSaveInstanceState. It writes the id with putInt and the bundle with putBundle under two private keys, "feedback_start_destination" and "feedback_start_arguments". In onCreate, after setContentLayout, a non-null savedInstanceState that holds the id key goes straight to navigateTo with the saved id and bundle. In that case handleDeeplink is skipped. Only a fresh launch, or a saved state without the id key, still reads the intent. setContentLayout still runs first, so the existing reason for that order holds: navigateTo resolves the nav host lazily and needs the layout in place. The override is declared public final like the other overrides in the class. Widening it from protected is legal.

I considered a second way: store the FeedbackDeeplink parcelable itself in the saved state and run it through handleDeeplink again. That would call intent.getBooleanExtra("can_attach_order", true) a second time, and it would send every variant back through the same branching. Saving the resolved id and bundle is simpler. It is exactly what setGraph received, and it needs no knowledge of the deeplink variants. The Create bundle holds FeedbackEntry through putSerializable. An enum survives being written to saved state and read back, so the bundle round-trips as it is.

For onNewIntent, the intent is still stored with setIntent so later getIntent calls see it. handleDeeplink now runs only when intent.hasExtra("deeplink") is true. hasExtra returns false when the intent has no extras at all, so that case is covered too. An intent with a deeplink still restarts the flow exactly as it does today. One thing changes on purpose: an intent without one no longer rebuilds the graph to 2131362540.

Example one: a Chat deeplink with feedbackId 42. At launch both versions call navigateTo(2131362324, bundle with feedbackId 42). After a rotation the present code reaches the fall-through and installs 2131362540 with null arguments. The new code finds 2131362324 and a bundle with feedbackId 42 in the saved state and installs that graph again.

Example two: a Create deeplink, then a later new intent with no extras. Today that intent runs handleDeeplink, takes the fall-through, and installs 2131362540. The create screen and anything above it are lost. With the change the method returns after setIntent, and the graph that started at 2131362396 stays installed. If the activity is later recreated, the saved id is 2131362396. navigateTo then gives action 2131361899 the same inclusive popUpTo it had at launch, because inclusive depends only on destinationId != 2131362540.

Edge cases. onSaveInstanceState always runs after onCreate has called navigateTo once, so the saved id is always real. The field defaults only matter as a fallback. A saved bundle can be null for the Organizations and default starts, and getBundle gives null back, which navigateTo already accepts. A saved state from an older build without the key is rare but possible. It fails the containsKey check and goes through handleDeeplink as before. I do not try to restore screens pushed above the start destination. The nav host probably keeps its own saved state, but setGraph is documented here as replacing the back stack. Restoring the start screen is the part this class controls.

Some comments become false and must change. The header says the graph runs "again from onNewIntent, so a new intent restarts the flow". It now needs to say that only an intent with a deeplink restarts the flow, and that a recreated activity restores its saved start. The handleDeeplink comment's remark that a recreated activity goes to the default destination is no longer true. The onNewIntent comment must mention that an intent without a deeplink leaves the flow alone. The navigateTo javadoc gets a line saying it records the start it installs.

Tests should cover these cases. Recreating the activity after a Chat or Create deeplink brings back the same start destination and arguments, not 2131362540. A new intent with no "deeplink" extra leaves the current destination unchanged. A new intent with a deeplink still rebuilds the graph at the new destination. A first launch with no extra still opens 2131362540.

Nothing public changes. The fields and keys are private. handleDeeplink and navigateTo keep their signatures, and getState is untouched.

@@ -3,7 +3,9 @@
  * extra of each incoming intent. handleDeeplink turns the deeplink variant into a destination id
  * and an argument bundle. navigateTo then inflates a fresh graph, sets that id as its start,
  * adjusts one action on destination 2131362396, and installs the graph, which replaces the whole
- * back stack. It runs from onCreate and again from onNewIntent, so a new intent restarts the flow.
+ * back stack. It runs from onCreate and again from onNewIntent when the new intent carries a
+ * deeplink, so only such an intent restarts the flow; an intent without one leaves it as it is.
+ * A recreated activity rebuilds the graph from the start destination and arguments it saved.
  * The shared FeedbackFlowViewModel's state is exposed through getState.
  */
 package com.priravik.feature.support.feedback;
@@ -37,6 +39,10 @@
 public final class FeedbackFlowActivity extends BaseActivity implements StateOwner {
     public static final int STABILITY;
 
+    private static final String STATE_START_DESTINATION = "feedback_start_destination";
+
+    private static final String STATE_START_ARGUMENTS = "feedback_start_arguments";
+
     /**
      * Resolved on first use, which is the first navigateTo call; both getNavController calls there
      * read this same instance.
@@ -44,6 +50,14 @@
     public final Lazy navHostFragment;
 
     public final ViewModelLazy viewModel;
+
+    /**
+     * Start destination and arguments of the graph that navigateTo last installed, saved so that
+     * a recreated activity can rebuild the same flow.
+     */
+    private int startDestinationId = 2131362540;
+
+    private Bundle startArguments;
 
     static {
         STABILITY = 0;
@@ -63,8 +77,8 @@
      */
     public final void handleDeeplink(Intent intent) {
         FeedbackDeeplink feedbackDeeplink = (FeedbackDeeplink) IntentExtras.getParcelable(intent, "deeplink", FeedbackDeeplink.class);
-        // The extra is consumed, so a later call with this same intent (a recreated activity runs
-        // onCreate on getIntent again) goes to the default destination.
+        // The extra is consumed, so a later call with this same intent goes to the default
+        // destination; a recreated activity restores its saved start instead of calling this.
         intent.removeExtra("deeplink");
         if (feedbackDeeplink instanceof FeedbackDeeplink.Organizations) {
             navigateTo(2131363034, null);
@@ -117,7 +131,8 @@
     }
 
     /**
-     * The bundle becomes the start destination's arguments through setGraph.
+     * The bundle becomes the start destination's arguments through setGraph. The destination id
+     * and a copy of the bundle are recorded for onSaveInstanceState.
      */
     public final void navigateTo(int destinationId, Bundle bundle) {
         NavController navController = ((NavHostFragment) this.navHostFragment.getValue()).getNavController();
@@ -141,6 +156,8 @@
         }
         NavController navController2 = ((NavHostFragment) this.navHostFragment.getValue()).getNavController();
         navController2.setGraph(graph, bundle);
+        this.startDestinationId = destinationId;
+        this.startArguments = bundle != null ? new Bundle(bundle) : null;
     }
 
     @Override
@@ -154,16 +171,32 @@
         // Content is set before the deeplink is handled, because navigateTo resolves the nav host
         // at that point.
         setContentLayout(2131558450, false);
+        // A recreated activity rebuilds the flow from its saved start destination and arguments,
+        // since the deeplink extra of its intent has already been consumed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DESTINATION)) {
+            navigateTo(savedInstanceState.getInt(STATE_START_DESTINATION), savedInstanceState.getBundle(STATE_START_ARGUMENTS));
+            return;
+        }
         Intent intent = getIntent();
         handleDeeplink(intent);
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_DESTINATION, this.startDestinationId);
+        outState.putBundle(STATE_START_ARGUMENTS, this.startArguments);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so later getIntent calls see it; the graph is then rebuilt from
-        // its deeplink.
+        // Stores the new intent so later getIntent calls see it. The graph is rebuilt only when
+        // the intent carries a deeplink; otherwise the current flow is kept.
         setIntent(intent);
+        if (!intent.hasExtra("deeplink")) {
+            return;
+        }
         handleDeeplink(intent);
     }
 }
